The branch of `SectionContent.invoke` that draws an expandable section is hard to follow. It copies the section through an extra local, and one loosely typed variable first holds this instance's callback and then possibly the remembered one. Please simplify it so the branch reads as plain rendering and each value has one meaning. Behaviour must stay as it is, including reuse of the first remembered callback.

The kind 0 branch of `invoke` mixes two jobs. It decides whether to compose and calls `DetailViews.ExpandableSection`, and in the middle of that it also works out which callback to hand over. The second job is what makes it awkward. The variable `callback` starts as this instance's `ContractServiceOverviewLambda`, is declared as `Object` only so that something else can be assigned to it, and is then cast to `kotlin.jvm.functions.l` at the call. A comment is needed just to justify the declared type. On top of that, `section0` exists only to be cast into `section` on the next line.

I want the choice of callback in a small private static method that takes the composer and the candidate callback and returns the one to use. With an early return for the first composition, nothing has to be reassigned, and the local in `invoke` can carry its real type. The method's parameter stays `Object`, because the present code casts from `Object` to the function interface and I would rather not lean on how `ContractServiceOverviewLambda` is declared. I pass the callback in instead of reading `this.model` inside the method, so the field is still cast back in `invoke`, next to the cast of `content`. Splitting the whole class by kind would be a bigger step, and the factory constructs both variants through the two constructors, so I leave the constructors and the kind switch alone.

The order of composer calls matters and must not move. `N` is asked first, `K` is read only when `N` answers true, and `h0` is called only when `K` returns `androidx.compose.runtime.k.a`. When `N` answers false, `Q` is called and the slot is not read at all. Since the new method is called as an argument inside the true branch, all of that holds. The cast to the function interface still comes after `h0`, as it does today.

Take flags of 3 with an empty slot and callback A. The present lines call `N(1, true)`; if that is true, `K` gives the marker, A is stored and the section receives A. The new lines do the same. If a newer instance with callback B then composes in the same slot, `K` gives A, so the section receives A and B goes unused, before and after. With flags of 2 the call is `N(0, false)` in both versions. That reuse of A may surprise someone, but changing it would be a behaviour change, so I keep it and carry its explanation over to the new method's comment.

A test should pin down the remembering: on an empty slot the given callback is stored once and passed on, and on a filled slot the stored one is passed on with no further `h0` call. A third case, where `N` answers false, should see only `Q`. That probably needs a fake or mocked composer; whether `q` can be mocked easily still has to be checked.

@@ -40,26 +40,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Object section0 = this.content;
-                Section section = (Section) section0;
+                Section section = (Section) this.content;
                 q composer = (q) obj;
-                // Typed as Object so the remembered value below can replace it before the cast to
-                // kotlin.jvm.functions.l.
-                Object callback = (ContractServiceOverviewLambda) this.model;
+                ContractServiceOverviewLambda callback = (ContractServiceOverviewLambda) this.model;
                 int intValue = (Integer) obj2;
                 boolean shouldCompose = (intValue & 3) != 2;
                 if (composer.N(intValue & 1, shouldCompose)) {
-                    Object remembered = composer.K();
-                    // Store the callback on first composition, reuse the remembered one afterwards
-                    if (remembered == androidx.compose.runtime.k.a) {
-                        composer.h0(callback);
-                    } else {
-                        // On later passes the remembered object replaces this instance's callback,
-                        // so a callback given to a newer SectionContent in the same slot is not
-                        // used.
-                        callback = remembered;
-                    }
-                    DetailViews.ExpandableSection(null, section, this.expanded, (kotlin.jvm.functions.l) callback, composer, 0xc00);
+                    DetailViews.ExpandableSection(null, section, this.expanded, rememberCallback(composer, callback), composer, 0xc00);
                 } else {
                     composer.Q();
                 }
@@ -76,6 +63,20 @@
     }
 
     /**
+     * Stores the callback on first composition and returns the remembered one afterwards. On later
+     * passes the given callback is ignored, so a callback given to a newer SectionContent in the
+     * same slot is not used.
+     */
+    private static kotlin.jvm.functions.l rememberCallback(q composer, Object callback) {
+        Object remembered = composer.K();
+        if (remembered == androidx.compose.runtime.k.a) {
+            composer.h0(callback);
+            return (kotlin.jvm.functions.l) callback;
+        }
+        return (kotlin.jvm.functions.l) remembered;
+    }
+
+    /**
      * The flags parameter is not stored, and nothing in kind 1 reads it.
      */
     public SectionContent(androidx.compose.ui.p modifier, ArrayList items, boolean expanded, int flags) {
